The review list adapter can only exchange a single row. Loading a further page of reviews or taking a deleted one out means that the caller changes the list and sends the notification itself. With a narrow insert or remove notification, review rows already on screen keep the position from their last bind, so an action on such a row can hit a different review. Let callers insert rows at a position, append a page above a closing footer, and remove a range of rows. Actions on the rows that move must still reach the right review, without redrawing those rows' content.

The adapter exposes items as a public ArrayList, and the only notification that stands near it is notifyItemChanged(position), which covers one row whose place does not change. Nothing in the adapter handles a change in the number of rows. A caller that wants to add a page or drop a review therefore has to alter items directly and choose a RecyclerView notification on its own.

That choice matters because of how rows are bound. onBindViewHolder writes holder.itemPosition = position, and the comment there says that the action handlers read the position from the holder. ReviewActionHandler does indeed call adapter.notifyItemChanged(holder.itemPosition). So itemPosition is a snapshot taken at bind time. RecyclerView does not bind a row again merely because rows above it were inserted or removed; it only shifts its own internal position for that holder. The snapshot on our holder then goes stale.

Take items with three comment reviews A, B and C, all on screen, so their holders hold itemPosition 0, 1 and 2. If a caller removes index 0 from items and calls notifyItemRemoved(0), items becomes B, C, but the holder of B still says 1 and the holder of C still says 2. An action on B that looks up items at its itemPosition gets C. An action on C points at index 2 of a list of size 2, so a read or write there throws. A full notifyDataSetChanged avoids this, but it binds every visible row again and loses the insert and remove animations.

I want the adapter to own these structural changes, since it also owns the bind that creates the snapshot. Three operations cover the need: insertItems for a given position, appendItems for a further page, and removeItems for a range. Each changes items in place, sends the matching range notification, and then tells the rows behind the change that their position is different. With those in place, callers no longer have to know about itemPosition at all.

For that last step I use a change payload. notifyItemRangeChanged accepts a payload object, and RecyclerView passes it to the three-argument onBindViewHolder. If the holder is a ReviewViewHolder and every payload is POSITION_ONLY, the only work is to set itemPosition. In every other case super.onBindViewHolder runs, which delegates to the existing two-argument bind. If a row also has an ordinary notifyItemChanged pending, RecyclerView drops the payloads and asks for a full bind, so a real content change is not lost. The default item animator also reuses the holder when a payload is present, so shifted rows should not flash.

The more obvious alternative is to drop the snapshot and have the handlers ask the holder for its live adapter position. That would be clean, but the reads of itemPosition lie in the handlers, not in the adapter, and every one of them would have to change together. Keeping a set of bound holders in the adapter and correcting their positions by hand is another option. It would need bookkeeping when holders are recycled, and RecyclerView already does that work. One point still has to be checked: the shown item comes from boundClickHandler at the bound position, and I assume that this call only looks the item up and does not remember the position for later.

With the new operations, the first example runs differently. removeItems(0, 1) leaves items as B, C, announces one removed row at 0, and then announces a POSITION_ONLY change for the two rows from 0. On the next layout the holder of B gets itemPosition 0 and the holder of C gets 1, so an action on either row reaches its own review. For the append case, take items A, B and a Footer, and a page with C and D. appendItems sees that the last row is a Footer and inserts at 2, which gives A, B, C, D, Footer. The payload then covers only the one row at index 4. That row is an EmptyViewHolder, so its bind does nothing.

The edges are small. An empty page returns early and sends nothing. Inserting at items.size adds at the end, and the payload range then has length 0, which RecyclerView ignores. An invalid position or range makes addAll or subList throw before items is touched and before any notification goes out. I read the size of newItems before addAll, so the count stays right even if someone passes items itself. appendItems does not merge two footers, so a page must not bring its own, and its documentation says so.

items stays a public var with the same type, because other code probably assigns it directly. I only document what such a caller has to do, namely call notifyDataSetChanged after adding or removing rows.

A test should bind several ReviewViewHolder rows, remove the first, and check after layout that each remaining itemPosition matches the row's index in items. It should do the same for an insert above visible rows, and it should check that the shifted rows get no full bind. Appending needs one case with a closing Footer and one without. A removal past the end should throw and leave items as it was.

@@ -2,7 +2,8 @@
  * Feeds review rows to a RecyclerView: each ReviewListType entry becomes a view type constant,
  * which picks the holder to inflate, and only ReviewViewHolder rows get bound. Handlers built by
  * each ReviewViewHolder read listener, detail and items from here and write collapsed reviews back
- * into items.
+ * into items. insertItems, appendItems and removeItems change the number of rows and keep the
+ * position stored on each bound holder in step.
  */
 package app.detail2
 
@@ -24,6 +25,10 @@
      * When this is null, every review action call on it is skipped.
      */
     var listener: ReviewActionListener? = null
+    /**
+     * Whoever adds or removes rows in here directly must call notifyDataSetChanged afterwards, as
+     * narrower notifications leave bound holders with their old itemPosition.
+     */
     var items: ArrayList<ReviewListType> = ArrayList<ReviewListType>()
 
     init {
@@ -37,6 +42,39 @@
     fun updateItem(position: Int, review: ReviewListType.Review) {
         items[position] = review
         notifyItemChanged(position)
+    }
+
+    /**
+     * Puts newItems in front of the row at position, or at the end when position is the size of
+     * items. Any other position outside items throws, unless newItems is empty.
+     */
+    fun insertItems(position: Int, newItems: List<ReviewListType>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        val count = newItems.size
+        items.addAll(position, newItems)
+        notifyItemRangeInserted(position, count)
+        val next = position + count
+        notifyItemRangeChanged(next, items.size - next, POSITION_ONLY)
+    }
+
+    /**
+     * Adds a further page of rows. A footer that closes the list stays the last row, so newItems
+     * must not bring a footer of its own.
+     */
+    fun appendItems(newItems: List<ReviewListType>) {
+        val hasFooter = items.lastOrNull() is ReviewListType.Footer
+        insertItems(if (hasFooter) items.size - 1 else items.size, newItems)
+    }
+
+    /**
+     * Removes count rows from position on. The whole range must lie inside items, or this throws.
+     */
+    fun removeItems(position: Int, count: Int) {
+        items.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+        notifyItemRangeChanged(position, items.size - position, POSITION_ONLY)
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +99,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ReviewViewHolder) {
-            // The bound position is stored on the holder, where its action handlers read it.
+            // The bound position is stored on the holder, where its action handlers read it. When
+            // rows above come or go, a POSITION_ONLY bind brings it up to date.
             holder.itemPosition = position
             holder.binding.reviewView.type = MyReviewType.INSTANCE
             // The shown item comes from boundClickHandler at this position and must be a Review,
@@ -69,6 +108,19 @@
             holder.binding.reviewView.item = holder.boundClickHandler.invoke(position) as ReviewListType.Review
         } else if (holder is ReviewHeaderViewHolder) {
         } else if (holder is EmptyViewHolder) {
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it === POSITION_ONLY }
+        if (positionOnly && holder is ReviewViewHolder) {
+            holder.itemPosition = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,4 +143,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows that moved but still show the same item.
+         */
+        val POSITION_ONLY = Any()
+    }
 }
